The history file tests check export and import only as separate halves. The file the app writes is compared with expected columns, while the import reads a list typed by hand, so nothing shows that the app can read back its own export, dates included. Both file pickers are also always answered with a file, so a user who backs out is never tried.

Please cover moving one profile's readings to the other through an exported file, and cancelling each picker without losing or changing readings. Export and import should still work afterwards. Existing checks must all stay.

The export test drives the save path with real taps. It presses header button 1, picks "Save to File", takes the started intent from the shadow, and answers with RESULT_OK and a file URI. The app then writes its CSV to that file. For import, the test presses header button 2, picks "Choose File", and answers the same way with a temp file built from `lines2`.

The two halves never meet. `lines2` is typed by hand, with dates such as "2026-01-02 10:00", and the export is checked on its own. If the export wrote its date in a form the import does not accept, both halves could still pass, and a user moving readings between profiles would find that rows vanish. The unparsable "yesterday" row and the wait for a total of 4 show that the import drops rows it cannot read, so such a mismatch would probably be silent.

The second gap is in how the pickers are answered. Both `receiveResult` calls pass `Activity.RESULT_OK` with data. Backing out of a system picker is an ordinary thing to do, and it gives the app a result with no data. Nothing in these lines exercises that. I expect the app handles it, but that is an inference which the new case has to confirm.

Both scenarios need the same taps several times over: open the choices, pick the entry, take the intent, answer it. Copying those lines into two more tests would bury the point of each, so I put the picker answer into `answerPicker`, which takes a nullable `File`. A file means RESULT_OK with its URI, and null means RESULT_CANCELED with no result intent. `saveToFile` and `chooseFile` add the header button and the menu entry on top. A separate pair of cancel helpers would only repeat the same two taps.

All three helpers return the request intent. The existing export test needs it to check that the suggested title is "HealthRecords_Profile 1.csv", and that check stays. It now runs just after the picker is answered instead of just before, which makes no difference to the value, since the title is an extra on the intent the app already sent. The share step keeps its own taps, because it starts a chooser and waits for no answer.

For the round trip I load the first profile from a small file instead of filling the form. Form entries made in quick succession could carry equal times, and then the order of rows after an import would be uncertain. The two rows I use are dated 09:00 and 08:00 on 2026-01-02, an hour apart, so newest-first order is fixed and the whole exported text can be compared, dates and order included. One row fills every column, and the other has only 131 and 86, so empty fields make the trip as well.

Take that second row, "2026-01-02 09:00,131,86,,,,". Under the present lines a row like it is only ever read from a typed file, and its exported form is never given back to the import. In the new test it is imported, exported, imported into the other profile and exported again, and the two exports must be the same text. If the export wrote a date the import refuses, the other profile would stay empty and the wait for "131/86" would time out. If a value were lost or moved on the way, the final comparison would fail.

Comparing two exports has a trap: two equally empty files would match. For that reason I require the first export to have 3 lines, the header plus two rows, before anything is moved. I also wait until the other profile's records are empty before importing into it. Otherwise the old rows could satisfy the later waits before the import has done anything.

I compare one export with the other rather than with the typed rows. How the app prints a number such as 420 on export is a matter of format, and the question here is only whether the app agrees with itself. The existing test already pins the column layout of an export through "122,82,70,,," and "121,81,,,,", so a fault that cancels itself out between export and import still has something to catch it on the export side.

For the cancel case, I save one reading, 121/81, and keep the list of records. Then I back out of the save picker and the open picker. With null passed in, `answerPicker` delivers RESULT_CANCELED and a null intent, and the records must equal the kept list with "121/81" still on screen. After that the test uses both pickers for real. The export must hold exactly "121,81,,,," after its date, and importing one row must bring up "130/85" and make 2 records. That second half matters because a cancelled picker could leave a dialog open or a launcher stuck while the records themselves look fine.

Order matters with the shadow, because it hands out started activities one at a time. `answerPicker` always takes the intent right after the tap that produced it, so a cancelled request cannot be left behind and mistaken for the next one. The helpers assume the History page outside selection mode, since the header buttons mean something else while selecting, and their comment says so. The one assumption I still have to check by running is that the header shows its import button when a profile has no readings; the round trip relies on it twice.

The opening comment says the file intents are answered with temp-file URIs. That stops being the whole truth once a picker can be cancelled, so it gets the extra words. Nothing else about the existing import check changes: `lines2` goes through `chooseFile`, and the waits for "130/85" and for 4 records stand as they are.

@@ -4,7 +4,7 @@
  * helpers fill the Add form in label order, poll until text appears or vanishes, and read Stats
  * rows from merged Text semantics. Results are checked both on screen and through the activity's
  * HealthViewModel records. File save, share and open intents are caught by the Robolectric shadow
- * and answered with temp-file URIs.
+ * and answered with temp-file URIs, or with a cancelled result.
  */
 package com.taotao.healthtracker
 
@@ -90,6 +90,31 @@
 
     private fun tempFile(text: String) = File.createTempFile("records", ".csv").apply { writeText(text) }
 
+    /**
+     * Answers the file picker the app has just opened and returns the intent that opened it. A null
+     * file stands for the user backing out.
+     */
+    private fun answerPicker(file: File?): Intent {
+        val request = activity.nextStartedActivityForResult.intent
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(request, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
+        return request
+    }
+
+    // These two start from History outside selection mode, where button 1 opens the export choices
+    // and button 2 the import choices.
+    private fun saveToFile(file: File?): Intent {
+        headerButton(1)
+        click("Save to File")
+        return answerPicker(file)
+    }
+
+    private fun chooseFile(file: File?): Intent {
+        headerButton(2)
+        click("Choose File")
+        return answerPicker(file)
+    }
+
     @Test
     fun startsOnAddAndMovesThroughTheFourTabs() {
         tab("Add").assertIsSelected()
@@ -161,15 +186,11 @@
         addReading("121", "81")
         addReading("122", "82", "70")
         waitFor("122/82")
-        // Outside selection mode, button 1 opens the export choices.
-        headerButton(1)
-        click("Save to File")
-        val request = activity.nextStartedActivityForResult.intent
+        val file = File.createTempFile("export", ".csv")
+        // Returning a file URI from the picker makes the app write the CSV there.
+        val request = saveToFile(file)
         // The suggested file name is built from the profile name.
         assertEquals("HealthRecords_Profile 1.csv", request.getStringExtra(Intent.EXTRA_TITLE))
-        val file = File.createTempFile("export", ".csv")
-        // Returning a file URI from the picker makes the app write the CSV there.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         val lines = file.readLines()
         assertEquals(csvHeader, lines[0])
         // Dropping the date column leaves newest-first rows with absent values as empty fields.
@@ -182,20 +203,59 @@
         assertEquals(Intent.ACTION_SEND, shared.action)
         assertEquals(file.readText(), shared.getStringExtra(Intent.EXTRA_TEXT))
 
-        headerButton(2)
-        click("Choose File")
-        val open = activity.nextStartedActivityForResult.intent
         // The rows are: one full, one with only systolic, a non-numeric systolic, a three-field
         // row, and an unparsable date.
         val lines2 = listOf(
             csvHeader, "2026-01-02 08:00,130,85,72,70.5,5.6,420", "2026-01-02 09:00,131,,,,,",
             "2026-01-02 10:00,abc,85,,,,", "2026-01-02 11:00,132,85", "yesterday,133,85,,,,"
         )
-        activity.receiveResult(open, Activity.RESULT_OK, Intent().setData(Uri.fromFile(tempFile(lines2.joinToString("\n")))))
+        chooseFile(tempFile(lines2.joinToString("\n")))
         waitFor("130/85")
         // Two existing plus two imported makes 4, so the last three rows are rejected.
         compose.waitUntil(5000) { viewModel.records.value.size == 4 }
         assertEquals(listOf("131/-", "130/85"), viewModel.records.value.takeLast(2).map { "${it.sbp}/${it.dbp ?: "-"}" })
+    }
+
+    @Test
+    fun anExportedFileImportsUnchangedIntoTheOtherProfile() {
+        tab("History").performClick()
+        // Times an hour apart fix the row order, so whole exports can be compared.
+        chooseFile(tempFile("$csvHeader\n2026-01-02 09:00,131,86,,,,\n2026-01-02 08:00,130,85,72,70.5,5.6,420"))
+        waitFor("131/86")
+        compose.waitUntil(5000) { viewModel.records.value.size == 2 }
+        val exported = tempFile("")
+        saveToFile(exported)
+        // The header and both rows, so the comparison below is not between two empty exports.
+        assertEquals(3, exported.readLines().size)
+
+        click("Switch Profile")
+        waitFor("131/86", shown = false)
+        compose.waitUntil(5000) { viewModel.records.value.isEmpty() }
+        chooseFile(exported)
+        waitFor("131/86")
+        compose.waitUntil(5000) { viewModel.records.value.size == 2 }
+        val exportedAgain = tempFile("")
+        saveToFile(exportedAgain)
+        assertEquals(exported.readText(), exportedAgain.readText())
+    }
+
+    @Test
+    fun backingOutOfTheFilePickersChangesNothing() {
+        addReading("121", "81")
+        waitFor("121/81")
+        val before = viewModel.records.value
+        saveToFile(null)
+        chooseFile(null)
+        compose.waitForIdle()
+        assertEquals(before, viewModel.records.value)
+        compose.onNodeWithText("121/81").assertExists()
+        // Both pickers still work after being cancelled.
+        val file = tempFile("")
+        saveToFile(file)
+        assertEquals(listOf("121,81,,,,"), file.readLines().drop(1).map { it.substringAfter(',') })
+        chooseFile(tempFile("$csvHeader\n2026-01-02 08:00,130,85,72,70.5,5.6,420"))
+        waitFor("130/85")
+        compose.waitUntil(5000) { viewModel.records.value.size == 2 }
     }
 
     @Test
